Refreshing a category that the accounts list already shows should not disturb the order of the groups. Today, calling setData again for "Cards", "Loans" or "Fixed Deposit" sends that group to the bottom, so the customer's accounts change places on a refresh. For all four categories, observers are also told about a moment when the group is missing. A group that is already present should keep its place and only have its accounts replaced, with one change notification per call. Groups shown for the first time should appear where they do now.

The trouble is in how setData treats a title that is already in groupList. The "Cards", "Loans" and "Fixed Deposit" branches look up the title's index, remove it, call notifyDataSetChanged, and then add the title again with a plain add, which appends. The index they just looked up is used only for the removal. A call that is meant to deliver fresh accounts for a category therefore also reorders the groups, although nothing about the category's place has changed.

Take groupList as ["Bank Accounts", "Cards", "Loans"] and call setData("Cards", ...). Under the present lines the list first becomes ["Bank Accounts", "Loans"], observers are notified, and then it becomes ["Bank Accounts", "Loans", "Cards"] with a second notification. The cards move below the loans. A later refresh of "Loans" swaps the two again, so the order depends on which category was refreshed last. Under the new lines "Cards" is found in the list, nothing is added, and the order stays ["Bank Accounts", "Cards", "Loans"] while the creditCards list is replaced.

The "Bank Accounts" branch does not reorder in normal use, because it removes index 0 and inserts at index 0. It shares the other half of the problem, though. With ["Bank Accounts", "Loans"], a refresh notifies observers while the list holds only ["Loans"], and then puts the title back. That first notification describes a state nobody wants on screen, and because positions are not stable ids, the list view probably loses track of which groups are expanded when the count shrinks by one. The branch also assumes the title sits at index 0, whereas a membership check needs no such assumption.

The fix is to treat placement and data as separate steps. Each branch adds its title only when groupList does not contain it, then copies the new list into accounts and notifies once, as the tail of each branch already does. The single remaining notification comes after both groupList and accounts are up to date, so observers never see the old accounts or a missing group halfway through a refresh.

I considered keeping the removal and re-inserting the title at the index that was looked up. That would preserve the order, but it takes a title out only to put it straight back, and it invites the intermediate notification to survive. I also considered imposing a fixed order on the four titles. That would change where groups appear on first load, which today depends on the order in which the categories arrive, and nothing here says that this order is wrong. Leaving an existing title alone is the smallest rule that cures the refresh.

First-time behaviour stays as it is. "Bank Accounts" still goes in at index 0, so ["Cards", "Loans"] becomes ["Bank Accounts", "Cards", "Loans"], and the other three titles are still appended. A title that has been taken out of groupList in the meantime counts as new and is placed by the same rule as today. A title outside the four branches still matches nothing. If a refresh brings an empty list, the group title stays in groupList, just as it does now.

Two comments have to follow the code. The one on setData says that every branch removes and re-adds the title, and the one on hasStableIds gives that as the reason why positions can shift. Returning false there is still right: inserting "Bank Accounts" at the front moves every other group down by one, and removing a group moves the later ones up. The signature of setData does not change, so MyAccountsCurveBgFragment, which injects this adapter, and BankAccountRowAdapter, which extends it, need no change to compile.

A test should fill the adapter with several categories, call setData again for one in the middle, and read the titles back through getGroup to confirm that the order is unchanged and the new children are served. It should do this for each of the four titles. A registered DataSetObserver should see exactly one change per call, with the full set of groups present at that moment. A further case should add "Bank Accounts" last and still find it at position 0.

@@ -505,8 +505,8 @@
     }
 
     /**
-     * Positions are not stable ids: setData removes and re-inserts titles, which can shift group
-     * positions.
+     * Positions are not stable ids: setData can insert "Bank Accounts" ahead of the other groups
+     * and removeGroup can take a title out, and both shift group positions.
      */
     override fun hasStableIds(): Boolean = false
 
@@ -528,21 +528,18 @@
     }
 
     /**
-     * Each branch removes any existing entry for the title and then re-adds it, so a title appears
-     * at most once. A title outside the four known ones changes nothing.
+     * Each branch adds the title only when it is missing, so a title appears at most once and a
+     * group that is already shown keeps its position while its list is replaced. Observers are
+     * notified once, after both are up to date. A title outside the four known ones changes nothing.
      */
     fun setData(title: String, myAccounts: MyAccounts) {
         when (title) {
             "Bank Accounts" -> {
-                if (groupList.contains(title)) {
-                    // "Bank Accounts" is inserted only at index 0 and every other group is
-                    // appended, so while present it sits at index 0.
-                    groupList.removeAt(0)
-                    notifyDataSetChanged()
-                }
                 // Bank accounts always become the first group. For example, groupList
                 // ["Cards","Loans"] becomes ["Bank Accounts","Cards","Loans"].
-                this.groupList.add(0, title)
+                if (!groupList.contains(title)) {
+                    this.groupList.add(0, title)
+                }
                 // copy replaces only the bank account list; the lists of the other categories are
                 // kept.
                 accounts = accounts.copy(bankAccounts = myAccounts.bankAccounts)
@@ -550,37 +547,27 @@
             }
 
             "Cards" -> {
-                if (groupList.contains(title)) {
-                    val position = groupList.indexOf(title)
-                    groupList.removeAt(position)
-                    notifyDataSetChanged()
+                // Only a new title goes to the end. For example, ["Bank Accounts","Cards","Loans"]
+                // keeps its order after setData("Cards").
+                if (!groupList.contains(title)) {
+                    this.groupList.add(title)
                 }
-                // Re-adding a title moves its group to the end. For example, ["Bank
-                // Accounts","Cards","Loans"] followed by setData("Cards") gives ["Bank
-                // Accounts","Loans","Cards"].
-                this.groupList.add(title)
                 accounts = accounts.copy(creditCards = myAccounts.creditCards)
                 notifyDataSetChanged()
             }
 
             "Loans" -> {
-                if (this.groupList.contains(title)) {
-                    val position = groupList.indexOf(title)
-                    groupList.removeAt(position)
-                    notifyDataSetChanged()
+                if (!groupList.contains(title)) {
+                    this.groupList.add(title)
                 }
-                this.groupList.add(title)
                 accounts = accounts.copy(loanInformationDetails = myAccounts.loanInformationDetails)
                 notifyDataSetChanged()
             }
 
             "Fixed Deposit" -> {
-                if (groupList.contains(title)) {
-                    val position = groupList.indexOf(title)
-                    groupList.removeAt(position)
-                    notifyDataSetChanged()
+                if (!groupList.contains(title)) {
+                    this.groupList.add(title)
                 }
-                this.groupList.add(title)
                 accounts = accounts.copy(fixedDeposits = myAccounts.fixedDeposits)
                 notifyDataSetChanged()
             }
